Expired geofences stay in the stored list until someone tests each one and removes it by id, so adding or removing an unrelated geofence carries dead entries along. Callers should be able to ask, while adding or removing, that expired entries be left out too, and to clear expired entries on their own in one step. They also need to learn which ids have vanished between two versions of the store, and to check expiry against a given second. Calls made the way they are today must give the same results as now.

The two store transformations look only at ids. addOrReplaceGeofence walks the list, swaps in the new geofence where the id matches and copies everything else across. removeGeofence copies everything whose id differs from the one given. Neither looks at expireTime, although isGeofenceExpired sits right beside them, so a geofence that ran out long ago is copied into each new store exactly like a live one.

Callers can deal with this today, but only by hand. The plugin tests entries with isGeofenceExpired and calls removeGeofence on a running store for the ones that have run out, and the broadcast receiver has the same pair of calls available. That works, yet it rebuilds the store once per expired entry, and each expiry test reads the clock again. The knowledge of how to clean a store belongs with the other transformations.

Take a store with a expiring at 999, b at 5000 and c at 999, and let the clock stand at second 2000. Adding d with expireTime 6000 gives a, b, c, d under the present lines, because a and c match no id and go through the else branch. With the new option set, the same call gives b, d. Without the option it still gives a, b, c, d, since the condition on the second branch is then true for every entry that does not match.

I make the option a boolean that defaults to false on both functions. Dropping expired entries unconditionally would be shorter, but it changes what existing calls return. An entry whose expireTime is 0 counts as expired under the present comparison, and a geofence built without that field most likely reads as 0, so a silent cleanup could empty stores that callers expect to be full. Leaving the choice to the caller avoids that.

The order of the checks in addOrReplaceGeofence matters. I keep the id comparison first and test expiry only on entries that do not match. Suppose a is added again with expireTime 7000 to the same store at second 2000. The expired a is replaced in its own position and c is dropped, which gives a, b. If I pruned first and then added, a would find no match and land at the end, giving b, a, and the promise to keep list order would depend on the option.

The new geofence itself is stored even when it has already expired. The caller has asked explicitly for that entry to be there, and an add that quietly discards its own argument would be harder to explain than one expired entry that the next cleanup takes away. I state this in the comment on the function, because it is the one case where the result can still hold an expired geofence.

For cleaning without adding or removing anything else, I add removeExpiredGeofences. It judges entry by entry instead of collecting ids and removing those. The difference shows when an id occurs twice: with x at 999 and x at 5000, testing the first and then calling removeGeofence with its id takes both away at second 2000, while the new function keeps the live one. Duplicates are probably rare, given how adding works, but judging each entry costs nothing extra and gives the better answer.

Dropping entries in bulk raises a question that removal by id does not have: the caller no longer knows what went. If geofences are also registered with the platform's location services, which is probably so here, their registrations have to be taken down by id. So I add removedGeofenceIds, which compares the store before with the store after and lists the ids that are gone, each once and in their earlier order.

I considered returning the expired ids from the transformation itself, or offering a function that lists expired ids in a store. The first would change the return type that callers rely on. The second gives a wrong answer in the replacement case above: a is expired in the old store but has just been renewed, and a caller who unregisters it would lose a live geofence. Comparing the two stores gives only c there, and for the store with two x entries it gives nothing, since x is still present.

Time needs some care as well. isGeofenceExpired reads System.currentTimeMillis() on each call, so in a long walk two entries with the same expireTime could fall on different sides of a second boundary. I let it take the second to compare with, defaulting to the current one, and each transformation that prunes reads the clock once per pass. The millisecond division moves into a small private helper so that the unit is settled in one place.

The comparison stays strict. At 1000500 ms the integer division gives 1000, so expireTime 1000 is not expired and 999 is, both under the present line and under the new one. The existing comment explains the division and the boundary together. I split it, so that the rounding is explained where the division happens and the boundary where the comparison is made.

Existing callers keep compiling, because each new parameter comes last and has a default. The calls with one argument to isGeofenceExpired and two to the store functions mean what they mean now. The plugin and the receiver could adopt the new functions later, but that is a separate step and nothing here depends on it. The comment at the top of the file also has to mention that the transformations can leave out expired geofences.

Tests should pin the boundary with an explicit second: 1000 against 1000 is live, 999 against 1000 is expired. They should check that adding and removing without the option keep expired entries, and that with it only live ones remain. With expireTime 1 and Long.MAX_VALUE as values, those cases do not depend on the real clock. Further cases worth having are the renewed geofence keeping its place, an already expired new geofence still being stored, the duplicated id with one live entry, and removedGeofenceIds returning an empty list for two equal stores.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the plugin, service and worker: permission checks, transformations of
- * the GeofenceStore proto that build new instances, an expiry test, and the location heartbeat
+ * the GeofenceStore proto that build new instances and can leave out expired geofences, a listing
+ * of the ids such a transformation removed, an expiry test, and the location heartbeat
  * sent as a GraphQL mutation. The heartbeat reads token and backendUrl from the preferences that
  * the plugin's configure writes. It returns null whenever that configuration is absent or the
  * request or its parsing fails.
@@ -54,12 +55,17 @@
 
   /**
    * Keeps list order. Every entry with a matching id is replaced by newGeofence, and newGeofence
-   * is appended only when none matched.
+   * is appended only when none matched. With dropExpired, the other entries that have expired are
+   * left out. newGeofence itself is always stored, and it takes the place of an entry with its id
+   * even when that entry has expired.
    */
   fun addOrReplaceGeofence(
     geofenceStore: GeofenceStore,
     newGeofence: GeofenceStore.Geofence,
+    dropExpired: Boolean = false,
   ): GeofenceStore {
+    // One reading for the whole pass, so that all entries are judged against the same second.
+    val nowSeconds = currentTimeSeconds()
     var didReplace = false
     val newGeofences = ArrayList<GeofenceStore.Geofence>()
 
@@ -67,7 +73,7 @@
       if (geofence.id == newGeofence.id) {
         newGeofences.add(newGeofence)
         didReplace = true
-      } else {
+      } else if (!dropExpired || !isGeofenceExpired(geofence, nowSeconds)) {
         newGeofences.add(geofence)
       }
     }
@@ -80,15 +86,37 @@
   }
 
   /**
-   * Drops every entry whose id matches; a missing id returns a store with the same geofences.
+   * Drops every entry whose id matches; a missing id returns a store with the same geofences. With
+   * dropExpired, entries that have expired are left out as well, whatever their id.
    */
   fun removeGeofence(
     geofenceStore: GeofenceStore,
-    geofenceId: String
+    geofenceId: String,
+    dropExpired: Boolean = false,
+  ): GeofenceStore {
+    val nowSeconds = currentTimeSeconds()
+    val newGeofences = ArrayList<GeofenceStore.Geofence>()
+    for (geofence in geofenceStore.geofencesList) {
+      val isDropped = dropExpired && isGeofenceExpired(geofence, nowSeconds)
+      if (geofence.id != geofenceId && !isDropped) {
+        newGeofences.add(geofence)
+      }
+    }
+
+    return GeofenceStore.newBuilder().addAllGeofences(newGeofences).build()
+  }
+
+  /**
+   * Leaves out every expired entry and keeps the others in list order. Each entry is judged on its
+   * own, so a live entry stays even when another one with the same id has expired.
+   */
+  fun removeExpiredGeofences(
+    geofenceStore: GeofenceStore,
+    nowSeconds: Long = currentTimeSeconds(),
   ): GeofenceStore {
     val newGeofences = ArrayList<GeofenceStore.Geofence>()
     for (geofence in geofenceStore.geofencesList) {
-      if (geofence.id != geofenceId) {
+      if (!isGeofenceExpired(geofence, nowSeconds)) {
         newGeofences.add(geofence)
       }
     }
@@ -96,10 +124,36 @@
     return GeofenceStore.newBuilder().addAllGeofences(newGeofences).build()
   }
 
-  fun isGeofenceExpired(geofence: GeofenceStore.Geofence): Boolean {
-    // Integer division turns milliseconds into seconds. At 1000500 ms the clock reads 1000 s, so
-    // expireTime 1000 is not yet expired, while 999 is.
-    return System.currentTimeMillis() / 1000 > geofence.expireTime
+  /**
+   * Lists the ids that occur in before but no longer in after, each once and in the order of
+   * before. An id that was replaced, or that still has another entry, is not listed.
+   */
+  fun removedGeofenceIds(before: GeofenceStore, after: GeofenceStore): List<String> {
+    val keptIds = HashSet<String>()
+    for (geofence in after.geofencesList) {
+      keptIds.add(geofence.id)
+    }
+
+    val removedIds = LinkedHashSet<String>()
+    for (geofence in before.geofencesList) {
+      if (geofence.id !in keptIds) {
+        removedIds.add(geofence.id)
+      }
+    }
+
+    return removedIds.toList()
+  }
+
+  /**
+   * Compares expireTime with nowSeconds, which counts seconds since the epoch and defaults to the
+   * current time.
+   */
+  fun isGeofenceExpired(
+    geofence: GeofenceStore.Geofence,
+    nowSeconds: Long = currentTimeSeconds(),
+  ): Boolean {
+    // At second 1000, expireTime 1000 is not yet expired, while 999 is.
+    return nowSeconds > geofence.expireTime
   }
 
   /**
@@ -142,6 +196,11 @@
     return null
   }
 
+  private fun currentTimeSeconds(): Long {
+    // Integer division turns milliseconds into whole seconds, so 1000500 ms reads as 1000 s.
+    return System.currentTimeMillis() / 1000
+  }
+
   class LocationHeartbeatMutationResponseMe(val location: String)
   class LocationHeartbeatMutationResponse(val success: Boolean, val me: LocationHeartbeatMutationResponseMe)
 }
